A thumbnail tile layout can be created with zero or negative tiles across or down. Nothing complains until later, when tile timing and offsets come out meaningless. Such a layout should be refused on creation with an IllegalArgumentException that says which count is wrong and its value.

The constructor checks only that resolution is not null and then stores numberHorizontalTiles and numberVerticalTiles as they come. The class comment says the segment duration is divided by across times down, so both counts act as a divisor, yet nothing ensures they can serve as one. TileThumbnailGenerator does that division in floating point, so a zero count raises no error there; it yields a tile duration that is infinite, or NaN for a zero duration. The failure then surfaces, if at all, far from the bad value.

Take a duration of 10.0 with 0 across and 5 down. Today the object is built and the tile duration becomes Infinity. With -2 and -5 the product is 10, so the tile duration is a believable 1.0 although the grid is nonsense. With the check in place, the first case throws an IllegalArgumentException reading "numberHorizontalTiles must be at least 1, but was 0", and the second names the same count with -2. This is also why I test each count separately and not their product.

The constructor is the right spot because every instance passes through it, whereas a guard in the generator would protect only that one consumer. Clamping a bad count to 1 would hide the mistake and show the wrong picture region. A small private helper keeps the wording identical for both counts. The null check stays first, and when both counts are bad the horizontal one is reported. The class comment should state the new guarantee.

A 1 by 1 grid is legitimate and must still be accepted. DashThumbnailSource builds the object from columns and rows, probably taken from a manifest, so a bad layout now throws at that point; how that exception is handled further up still has to be checked. Tests should pin down 0 and -1 for each count, the message text, and that 1 by 1 keeps its values.

@@ -2,7 +2,8 @@
  * Immutable value describing how one thumbnail image is divided into tiles: the pixel size of a
  * single tile, and how many tiles run across and down. TileThumbnailGenerator multiplies this size
  * by a tile's column and row to find its pixel offset. It also divides the segment duration by
- * across times down. Equality and hashing cover all three fields.
+ * across times down. Both counts are therefore at least one; the constructor rejects anything
+ * smaller. Equality and hashing cover all three fields.
  */
 package com.bitmovin.player.core.thumbnail;
 
@@ -23,8 +24,19 @@
     public ThumbnailTileData(Resolution resolution, int numberHorizontalTiles, int numberVerticalTiles) {
         Intrinsics.checkNotNullParameter(resolution, "resolution");
         this.resolution = resolution;
-        this.numberHorizontalTiles = numberHorizontalTiles;
-        this.numberVerticalTiles = numberVerticalTiles;
+        this.numberHorizontalTiles = requireTileCount(numberHorizontalTiles, "numberHorizontalTiles");
+        this.numberVerticalTiles = requireTileCount(numberVerticalTiles, "numberVerticalTiles");
+    }
+
+    /**
+     * Returns the count unchanged, or throws if no tile grid can have it. Each count is checked on
+     * its own, because two negative counts would still give a positive product.
+     */
+    private static int requireTileCount(int count, String name) {
+        if (count < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + count);
+        }
+        return count;
     }
 
     public final int getNumberHorizontalTiles() {
